On the password screen, a back press from either the hardware key or the bar's back action closes it at once. In both the change-password and forgot-password modes, anything the user has already typed is thrown away without warning. One stray tap loses a new password that was typed twice. In forgot-password mode the user may have to go through phone verification again.

Leaving should ask for confirmation, with wording that fits the mode, but only when a field the user can see holds input. An empty screen should still close at once, and a successful submit should close without asking.

Right now `onKeyBack` and `doBack` both call `finish()` and nothing else. The screen asks for an old password, a new password and a confirmation. In forgot-password mode it has reached this point through ForgetPwdActivity, and that activity opens this screen with its finish flag set. So a back press from here probably does not return to a half-finished reset. It drops the user somewhere earlier in the flow, and the typed passwords are gone. This is a real gap in what the screen is for. It collects two carefully matched secrets, and it treats a stray back press as if the user had cancelled.

What I want is simple. If any field the user can see holds something, backing out first shows a dialog. The user can either keep editing or give up. If nothing has been typed, leaving stays instant, so the common case of opening the screen by mistake costs no extra tap.

The decision about what counts as typed input has to follow the two modes the screen already has. In normal mode (`type` 0) all three rows are shown, so the old, new and confirm fields all count. In forgot-password mode (`type` 1), `initView` hides `lytOldPwd`. That field is normally empty there, but I don't want a hidden field to be able to trigger the prompt. So the check only looks at the old password when `type == 0`, and in both modes it looks at `getNewPed()` and `getConfirmPwd()`. I reuse the existing getters because they already trim. A field holding only spaces is therefore treated as empty, which matches how those getters feed the presenter.

The dialog text should fit the mode too, the same way the bar title does. `initView` already branches once and sets "忘记密码" or "修改登录密码" on `tvBarTitle`. I set the leave message in the same two branches: one about giving up the login-password change and one about giving up the reset. I also give the field an initializer with the normal-mode text. If something asks before `initView` has run, the dialog never gets a null message.

For the dialog I use the platform `android.app.AlertDialog` with its Builder, plus a `DialogInterface.OnClickListener` for the positive button. These come from the Android SDK the file already builds on, so they need only two imports and no new dependency. The negative button ("继续填写") gets a null listener, which simply dismisses the dialog and leaves the fields as they are. The positive button ("放弃") calls `finish()`. I write the listener as an anonymous class because the file's style has no lambdas. The activity itself is already passed as a view click listener for `tvConfirm`, and a separate dialog listener keeps the two `onClick` methods apart.

I keep the dialog in a field instead of firing and forgetting it, for two reasons. The first is repeated back presses. If the dialog is already showing, a second call should not stack another dialog on top, so `confirmLeave` returns early when `leaveDialog` is showing. The second is window leaks. If the activity goes away while the dialog is up, the dialog should be dismissed first. A small `dismissLeaveDialog` helper handles the second case: it dismisses if showing and clears the reference. I call it from a new `onDestroy` override before `super.onDestroy()`. `RxBaseActivity` probably already overrides `onDestroy` for its own cleanup, and calling super keeps that intact.

The success path must not be affected. `modifyPwdSuccess` currently just calls `finish()`, and it should still leave without asking even though the fields are full at that moment. Because it calls `finish()` directly and not `confirmLeave`, it already skips the prompt. I add a `dismissLeaveDialog()` call before finishing anyway. The request runs asynchronously, so the user could press back while it is in flight and have the dialog open when the success callback arrives. The screen should then close cleanly instead of leaving a dialog attached to a finishing activity. I also reword the comment there so it says that success closes the screen without the prompt.

I considered a different approach: check for input only in `onKeyBack` and let `doBack` keep finishing at once. That would split behaviour between the hardware key and the bar button for no good reason. Both paths lose the same input, so both go through the same `confirmLeave`. I also considered overriding `onBackPressed` directly. The base class already routes the back key to `onKeyBack`, probably from its own `onKeyDown` or `onBackPressed`, so hooking the existing abstract callbacks is the least invasive option and keeps the routing in one place.

I also thought about clearing the EditTexts when the user chooses to give up. `finish()` destroys the views anyway, so clearing would only push extra empty values through the `RxTextView.textChanges` streams into the presenter right before the screen dies. That adds work and no benefit, so I leave the fields alone.

Nothing that callers rely on changes. AccountSecurityActivity opens this screen with no bundle, and ForgetPwdActivity passes the "jump.from" and "phone.number" extras. Both keep working, because the extras are read exactly as before. The new code only adds the leave message next to existing assignments. `type`, `phone`, `getPhone` and all `IModifyPwdView` methods keep their signatures and results. The confirm button path in `onClick` is untouched, as is the presenter wiring in `initData`.

Here are some concrete cases. In normal mode, suppose the user types "abc123" into the new-password field and presses back. Today the screen finishes and "abc123" is lost. With the change, `hasTypedInput` sees a non-empty `getNewPed()` and returns true, so a dialog asking "确定放弃修改登录密码吗？" appears. "继续填写" returns to the form with "abc123" still there, and "放弃" finishes the screen. In forgot-password mode with every field empty, `type` is 1, so the old field is skipped. The new and confirm getters return "", `hasTypedInput` is false, and `finish()` runs immediately, exactly as it does today.

A subtler case is a field holding three spaces in normal mode. `getOldPwd()` trims it to "", so it does not count as input and back still leaves at once. That matches what the presenter would see if the user tried to submit.

For tests, I would pin down several behaviours. An empty form finishes on both `onKeyBack` and `doBack` with no dialog. A non-empty new or confirm field shows exactly one dialog, even after two back presses. In forgot-password mode, text left in the hidden old field alone does not trigger the prompt. The message differs between the two modes. `modifyPwdSuccess` finishes even with filled fields and an open dialog, and leaves no dialog showing. Finally, destroying the activity while the dialog is up dismisses it.

I also update the class header comment so it describes the new back behaviour alongside the mode description it already gives. A reader then learns from the top of the file that leaving with typed input asks first.

@@ -4,9 +4,13 @@
  * ForgetPwdActivity's class name, it hides the old-password row, retitles itself and keeps the
  * "phone.number" extra for getPhone. initData hands the presenter RxBinding text streams and
  * jumpFrom. A confirm tap submits with the mode number once the presenter's check passes.
+ * Backing out (hardware key or bar back) asks before leaving whenever a visible field holds input,
+ * with wording that matches the mode; an empty form and a successful submit leave at once.
  */
 package com.talvilor.app.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,15 @@
      * null.
      */
     private String phone;
+    /**
+     * Question shown before leaving with typed input; set per mode in initView.
+     */
+    private String leaveMsg = "确定放弃修改登录密码吗？";
+    /**
+     * The leave-confirmation dialog while it exists, kept so it is shown only once at a time and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +96,11 @@
             type = 1;
             tvBarTitle.setText("忘记密码");
             phone = getIntent().getStringExtra("phone.number");
+            leaveMsg = "确定放弃重置密码吗？";
         } else {
             type = 0;
             tvBarTitle.setText("修改登录密码");
+            leaveMsg = "确定放弃修改登录密码吗？";
         }
     }
 
@@ -104,12 +119,55 @@
 
     @Override
     public void onKeyBack() {
-        finish();
+        confirmLeave();
     }
 
     @Override
     public void doBack() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks first, so a stray back press does
+     * not silently drop the passwords the user entered.
+     */
+    private void confirmLeave() {
+        if (!hasTypedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMsg)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Counts only the fields the current mode shows: in forgot-password mode the old-password row
+     * is hidden, so whatever it holds is ignored. Values are trimmed like the getters below.
+     */
+    private boolean hasTypedInput() {
+        if (type == 0 && TextUtils.isNotEmpty(getOldPwd())) {
+            return true;
+        }
+        return TextUtils.isNotEmpty(getNewPed()) || TextUtils.isNotEmpty(getConfirmPwd());
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
@@ -143,6 +201,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the leave dialog with the screen so its window is not leaked.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String msg) {
         ToastUtil.showMessage(msg);
     }
@@ -181,7 +246,9 @@
 
     @Override
     public void modifyPwdSuccess() {
-        // Success just closes the screen in both modes.
+        // Success closes the screen in both modes without the leave prompt, dropping the prompt
+        // too if a back press opened it while the request was running.
+        dismissLeaveDialog();
         finish();
     }
 
